On the upcoming activities screen, typing in the search field does nothing until the user taps the search icon or the keyboard's search key, so the list can sit beside text it does not match. Please make the results follow the typed text once the user pauses, without a request for every letter. Clearing the field should still reset the list immediately. The keyboard should stay open while the user types or clears the field, and close whenever they submit a search explicitly, even if those results are already loaded. Text filled in by the app itself must not trigger this search.

The change callback on etSearch reacts to one situation only. It trims the text and calls onSearchClicked when nothing is left, so any other text is ignored until the user submits it. The field can therefore read "yoga" above a list that was never filtered by "yoga", and nothing tells the user that a further step is needed. The cause is simply that the callback has no branch for non-empty text.

The obvious shortcut is to call onSearchClicked on every change, but that is wrong for two reasons. It would send a first-page request for each letter, and it would go through onRefreshCalled, which closes the keyboard first. The user would lose the keyboard after the first character. So I need a delay that collapses a burst of keystrokes into one search, and a way to refresh the list that leaves the keyboard alone.

For the delay I use postDelayed and removeCallbacks on etSearch itself, with one Runnable kept in a field. Because the same instance is posted each time, removeCallbacks can find the search that is still waiting. A separate Handler would do the same work with an extra object and extra imports, and a reactive or coroutine-based debounce would bring in machinery that this small job does not need. The callback also runs on the main thread, which is where the field and the view model are already used.

I set the pause at 500 milliseconds. That is long enough for ordinary typing to stay below it between letters, and short enough that the list feels as if it follows the field. It is a judgement rather than a measured value, so it belongs in a named constant in the companion object, where it can be tuned in one place.

Today onSearchClicked does three things: it reads the trimmed field, compares it with the value held by the view model, and refreshes if the two differ. I split that up. applySearchValue does the comparison, stores the new value and requests the first page through getList, without touching the keyboard. onSearchClicked becomes the explicit submission, which closes the keyboard and then calls applySearchValue. Storing before requesting has to stay in that order, because the first-page request is meant to use the new value.

Closing the keyboard has to move out of the comparison, and this is easy to miss. Under the present lines, submitting a value that is already stored does nothing at all, keyboard included. That rarely matters while submission is the only way to search. Once a pause can apply the text first, it becomes the normal case: the user types, the results arrive, and then they press the search key to get the keyboard out of the way. So onSearchClicked calls hideKeyboard unconditionally, while a new request still depends on the value having changed.

Take an example where the stored value is "" and the user types "yoga" with 100 milliseconds between letters. Under the present lines the callback sees "y", "yo", "yog" and "yoga", finds each one non-empty and does nothing. Only an explicit submission compares "yoga" with "", stores it and refreshes. Under the new lines each letter cancels the previous wait and starts another, so 500 milliseconds after the last letter applySearchValue stores "yoga" and sends one request. If the user then presses search, the keyboard closes, "yoga" equals "yoga", and no second request goes out.

Now suppose the user deletes that text. Today the trimmed text is "", which differs from "yoga", so the reset happens immediately, but onRefreshCalled also closes the keyboard, even though the user may be about to type another word. In the new version the reset is just as immediate, because onSearchTextChanged calls applySearchValue directly for empty text, and the keyboard stays open. Waiting for a pause here would only delay a result that the user has already asked for.

Whitespace needs no special treatment, as every comparison uses trimmed text. Going from "yoga" to "yoga " after the search has run leaves the trimmed value equal to the stored one, so scheduleTypedSearch starts no wait. The same check covers a user who types a letter and removes it again within the pause: the first wait is cancelled and no other begins. applySearchValue also cancels any wait before it compares, so an explicit submission during the pause cannot be followed by a late duplicate.

setSearchText is the other way text gets into the field, and there the view model supplies it. Calling setText on etSearch probably fires the same change callback, which would now look like typing. I cancel the wait straight after setText, so app-supplied text never leads to a delayed search, whether or not it matches the stored value at that moment. An empty string passed there still goes through the immediate reset, as it does now, except that the keyboard is no longer closed on the way.

The lifecycle matters as well, because a delayed callback can outlive the visible screen. onStop already detaches the studio listener, so cancelling the wait there fits the existing pattern. Cancelling alone would leave a gap, though: a user who types and leaves within the pause would return to text that was never applied. So onStart calls scheduleTypedSearch, which does nothing when the field is empty or already applied. It has to ignore an empty field, because after a recreation the field may not have its text back yet, and resetting at that point could throw away a search the view model still holds.

There is one thing I cannot settle from this screen alone, and it still has to be checked: what getUpcomingActivityList does when a request is already running. Typed searches make overlapping first-page requests more likely than explicit ones do. If the view model drops a request while it is loading, or accepts responses in whatever order they arrive, the list could end up on an older value. The risk already exists with two quick submissions, and the pause keeps it small, but the proper cure would belong in the view model rather than here.

The way into the screen does not change. HomeActivity and NotificationListActivity both call start with a studio id, and NotificationHandlerActivity uses createIntent, and none of them depends on how the search field behaves. The adapter, the paging and the refresh gesture need no change either. A refresh during the pause goes out with the value stored so far, and the typed search then follows with the new one.

A test should pin down the timing and the keyboard separately. Several quick changes ending in "yoga" should lead to exactly one stored value and one first-page request, and none before the pause is over. Clearing the field should send its request without any wait. Submitting during the pause should give a single request, and submitting after it should close the keyboard and request nothing. I would also cover a call to setSearchText with non-empty text, which must cause no request, and a stop and restart in the middle of the pause, which must still end with the typed text applied.

@@ -41,6 +41,10 @@
 
         const val REQ_CODE = 1995
 
+        // Pause in typing, in milliseconds, after which the entered text is searched without an
+        // explicit submission.
+        private const val TYPED_SEARCH_DELAY_MS = 500L
+
         /**
          * The studio extra is added only when studioId is non-empty, so a null or "" id gives an
          * intent with no extra.
@@ -68,6 +72,12 @@
 
     private var upcomingClassAdapter: UpcomingActivityAdapter? = null
 
+    // Kept as a single instance, so that removeCallbacks can find the search that is still
+    // waiting for a pause in typing.
+    private val typedSearchRunnable = Runnable {
+        applySearchValue()
+    }
+
     override fun attachComponent() {
         viewModel = ViewModelProvider(this, ViewModelProviderFactory()).
                 get(UpcomingActivityListingViewModel::class.java)
@@ -105,11 +115,10 @@
             onSearchClicked()
         }
 
-        // Clearing the search field resets the results
+        // Clearing the search field resets the results at once, and other text is searched after
+        // a pause in typing.
         etSearch.onChange { searchText ->
-            if (searchText.trim().isEmpty()) {
-                onSearchClicked()
-            }
+            onSearchTextChanged(searchText.trim().toString())
         }
 
         // Returning true consumes the IME search action, and any other action is left to default
@@ -148,6 +157,10 @@
         if (upcomingClassAdapter?.itemCount == 0)
             viewModel?.checkForApprovedGymsAndFetchList()
 
+        // Picks up text whose wait was cancelled in onStop. An empty field is ignored here,
+        // because its text may not have been restored yet.
+        scheduleTypedSearch()
+
     }
 
     override fun onStop() {
@@ -155,6 +168,9 @@
         // Detaching here and reattaching in onStart limits studio selection callbacks to while the
         // screen is started.
         mStudioMenu?.detachListener()
+        // No search should start while the screen is in the background. onStart schedules it
+        // again if the text is still not applied.
+        cancelTypedSearch()
     }
 
     // Closes the keyboard first, because a refresh can come from the search field.
@@ -191,16 +207,67 @@
 
     }
 
+    /**
+     * Submits the search explicitly. The keyboard closes even when a pause in typing has already
+     * applied this text and no new request is needed.
+     */
     private fun onSearchClicked() {
-        val searchValue = etSearch.text.toString().trim()
-        // The elvis operator binds tighter than !=, so a missing stored value counts as "".
-        // Example: the field holds "  " and nothing is stored; the trimmed "" equals "", so no
-        // refresh happens.
-        if (searchValue != viewModel?.getSearchValue() ?: "") {
+        hideKeyboard()
+        applySearchValue()
+    }
+
+    /**
+     * Handles a change of the search field. An emptied field resets the results at once, and any
+     * other text waits for a pause in typing. The keyboard stays open in both cases.
+     */
+    private fun onSearchTextChanged(searchValue: String) {
+        if (searchValue.isEmpty()) {
+            applySearchValue()
+        } else {
+            scheduleTypedSearch()
+        }
+    }
+
+    /**
+     * Restarts the wait, so a search runs only once the user stops typing. Text that is empty or
+     * already applied starts no wait.
+     */
+    private fun scheduleTypedSearch() {
+        cancelTypedSearch()
+        val searchValue = getEnteredSearchValue()
+        if (searchValue.isNotEmpty() && isNewSearchValue(searchValue)) {
+            etSearch.postDelayed(typedSearchRunnable, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        etSearch.removeCallbacks(typedSearchRunnable)
+    }
+
+    /**
+     * Loads the first page for the entered text if it differs from the stored value. It leaves
+     * the keyboard alone, because the user may still be typing.
+     */
+    private fun applySearchValue() {
+        // This call covers any search that is still waiting.
+        cancelTypedSearch()
+        val searchValue = getEnteredSearchValue()
+        if (isNewSearchValue(searchValue)) {
             // The new value is stored before the refresh, so the first-page request uses it.
             viewModel?.setSearchValue(searchValue)
-            onRefreshCalled()
-        }
+            getList(RequestFor.FIRST_TIME_OR_REFRESH)
+        }
+    }
+
+    private fun getEnteredSearchValue(): String {
+        return etSearch.text.toString().trim()
+    }
+
+    private fun isNewSearchValue(searchValue: String): Boolean {
+        // The elvis operator binds tighter than !=, so a missing stored value counts as "".
+        // Example: the field holds "  " and nothing is stored; the trimmed "" equals "", so the
+        // value is not new.
+        return searchValue != viewModel?.getSearchValue() ?: ""
     }
 
     private fun getList(requestFor: RequestFor) {
@@ -282,6 +349,8 @@
 
     override fun setSearchText(searchText: String) {
         etSearch.setText(searchText)
+        // This text comes from the view model, so it must not start a search as typing does.
+        cancelTypedSearch()
         // With empty text the field takes focus. Otherwise the cursor moves to the end of the
         // restored text.
         if (searchText.isEmpty())
